In the house view, people are always painted on top of every piece of furniture, wherever they stand. Someone walking behind a wardrobe or a table shows through it, which looks wrong and makes the room hard to read. The comment on the painting code already promises "lower ones later", but the code does not do that. Placed items and people should be painted together in depth order, based on how low they stand in the room. Whatever stands lower should cover whatever stands higher, so that a person behind a piece of furniture is hidden by it.

paintObjects runs in two separate passes. First it walks EffectManager.allBuildings and draws every PlacedItem that has an ItemInfo and a frame. Then it walks EffectManager.sprites and draws every Actor as a rounded mark with the name above it. Each pass follows its Vector's own order. So every person is painted after every item, and nothing compares their positions.

The method comment says "the placed items and the people, lower ones later". That is only partly true. Within one pass the order is simply insertion order: items from readHouse are probably stored in the order the server listed them, and addItem appends. Between the passes, people always win. An actor standing north of a sofa, whose mark should be partly hidden by it, is drawn over the sofa.

The fix is to put both kinds into one sequence and sort it by a base line, the y where the thing touches the floor. For an actor, the mark runs from actor.y - 16 down to actor.y, so actor.y is the feet and is the natural key. An item is drawn at its cell, item.y / 24 * 24, plus info.offsetY, and the picture usually hangs above its cell. Its floor contact is the bottom edge of the anchor cell, item.y / 24 * 24 + 24. I use that rather than anything derived from the frame height. srcHeight on a SpriteRegion is probably in unscaled sheet pixels, and how drawFrame scales it would still have to be checked. The cell is the same grid the drawing position already snaps to, so the key and the picture agree without guessing. Multi-cell footprints exist on ItemInfo, but the anchor cell is where the picture sits, and it is what the user sees the item belong to.

On ties, the item goes first and the person is painted over it. A person whose feet are exactly on the bottom edge of an item's cell stands on the line in front of it, not behind it. I get that cheaply: the combined index puts all items before all actors, and a stable sort keeps that relative order for equal keys.

Sorting without the collections framework is the main awkwardness. The file only uses Vector and arrays, and the platform has no Collections.sort. I could copy both Vectors into one new Vector and sort that, but that allocates a Vector every frame and still needs a hand-written sort. Instead I build two int arrays, order and depth, of size items + people. I fill them with an insertion sort as I go: each new entry shifts larger keys one step right and settles after any equal key, which is what keeps the sort stable. A room has a handful of items and actors, so the quadratic worst case is irrelevant, and the two small arrays per frame are the only allocation. Index i below the item count means allBuildings.elementAt(i). Anything else means sprites.elementAt(i - items).

The drawing code for each kind stays the same, moved into two private helpers: one for an item, one for an actor, each taking the scale s. The item helper keeps its guard (info found, frames loaded, spriteId in range) and the mirror transform for a nonzero rotation. The actor helper keeps the blue colour for main.GameMidlet.player and red for others, the 12 by 16 mark and the centred name. Pulling them out keeps the painting loop short, and keeps the sort separate from how things look.

An item whose info is missing or whose frame is out of range still gets a slot in the order and then draws nothing, as it does today. Taking it out of the order first would make the key loop depend on ItemData, and the result is the same either way. Computing the key needs only item.y, so a missing catalogue entry cannot break the key step.

First example. A placed item has y = 50, so its cell row starts at 48 and its base line is 72. There is one actor at y = 60 and another at y = 80. Today both actors are drawn after the item, so both marks cover its picture. With the new order the keys are 72, 60 and 80. The sorted sequence is the actor at 60, then the item, then the actor at 80. The first actor's mark, spanning 44 to 60 in unscaled units, is painted over by the item wherever the two overlap. The second actor stays in front.

Second example, the tie. An item at y = 30 has base 24 + 24 = 48, and an actor stands at y = 48. Both keys are 48. The item's entry has the smaller combined index and goes in first. When the actor's key arrives, the shift loop stops at the equal key, so the actor lands after it and is drawn on top, as it is today.

Callers do not change. GameCanvas calls paintMap and then paintObjects with the same Graphics, and the house test calls paintObjects on an image's Graphics. The signature and the early return on a null EffectManager.tileIds stay as they are. Only the stacking order between items and people differs. The class comment gets half a sentence saying that paintObjects paints in depth order, and the method comment now explains the base lines and the tie rule instead of promising something it did not do.

A test should put one item and one actor into EffectManager.allBuildings and EffectManager.sprites, with the actor's y just above the item's base line and overlapping its picture. After painting, it should check that a pixel in the overlap has the item's colour, not the actor's red. Moving the actor below the base line should flip that pixel back to the mark's colour. A third case should pin the tie: an actor exactly on the base line is painted over the item. An empty room, with both Vectors empty, should paint nothing and not throw.

@@ -9,7 +9,7 @@
 /**
  * The server messages of the house and of the house catalogue (-14 blocks 1 and
  * 5), decoded for HouseEditScreen. MessageHandler passes them here; the map layer paints the house
- * through paintMap and paintObjects.
+ * through paintMap and paintObjects, the latter in depth order so people can stand behind items.
  */
 public final class HouseHandler {
 
@@ -250,32 +250,64 @@
     }
 
     /**
-     * Over the overlay: the placed items and the people, lower ones later. An item's picture is
-     * anchored at its cell plus the item's offsets; a person is a mark with the name over it.
+     * Over the overlay: the placed items and the people together, lower ones later. Each stands on
+     * a base line: a person's feet (its y), an item's the bottom edge of its cell. On the same line
+     * the item goes first, so the person is in front of it. An item's picture is anchored at its
+     * cell plus the item's offsets; a person is a mark with the name over it.
      */
     public static void paintObjects(Graphics g) {
         if (EffectManager.tileIds == null) {
             return;
         }
         int s = TouchMenu.scale;
-        for (int i = 0; i < EffectManager.allBuildings.size(); i++) {
-            PlacedItem item = (PlacedItem) EffectManager.allBuildings.elementAt(i);
-            ItemInfo info = ItemData.findItem(item.itemId);
-            if (info != null && ItemData.frames != null && info.spriteId < ItemData.frames.length) {
-                // Rotation 1 is the mirrored facing (RotateAction).
-                ItemData.frames[info.spriteId].drawFrame(g, (item.x / 24 * 24 + info.offsetX) * s,
-                        (item.y / 24 * 24 + info.offsetY) * s, item.rotation == 0 ? 0 : Sprite.mirrorTransform,
-                        Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        for (int i = 0; i < EffectManager.sprites.size(); i++) {
-            Actor actor = (Actor) EffectManager.sprites.elementAt(i);
-            g.setColor(actor == main.GameMidlet.player ? 0x2040E0 : 0xE04020);
-            g.fillRoundRect((actor.x - 6) * s, (actor.y - 16) * s, 12 * s, 16 * s, 6 * s, 6 * s);
-            if (actor.name != null) {
-                main.GameCanvas.font.drawString(g, actor.name, actor.x * s,
-                        (actor.y - 16) * s - main.GameCanvas.font.getHeight(), 2);
-            }
+        int items = EffectManager.allBuildings.size();
+        int count = items + EffectManager.sprites.size();
+        // Entry i below items is the placed item i, the rest are the people in sprites.
+        int[] order = new int[count];
+        int[] depth = new int[count];
+        for (int i = 0; i < count; i++) {
+            int key = i < items ? itemBase((PlacedItem) EffectManager.allBuildings.elementAt(i))
+                    : ((Actor) EffectManager.sprites.elementAt(i - items)).y;
+            // Insertion after any equal key, so items stay before people on the same line.
+            int k = i;
+            while (k > 0 && depth[k - 1] > key) {
+                depth[k] = depth[k - 1];
+                order[k] = order[k - 1];
+                k--;
+            }
+            depth[k] = key;
+            order[k] = i;
+        }
+        for (int i = 0; i < count; i++) {
+            if (order[i] < items) {
+                paintItem(g, (PlacedItem) EffectManager.allBuildings.elementAt(order[i]), s);
+            } else {
+                paintActor(g, (Actor) EffectManager.sprites.elementAt(order[i] - items), s);
+            }
+        }
+    }
+
+    /** The base line of a placed item: the bottom edge of the cell its picture is anchored at. */
+    private static int itemBase(PlacedItem item) {
+        return item.y / 24 * 24 + 24;
+    }
+
+    private static void paintItem(Graphics g, PlacedItem item, int s) {
+        ItemInfo info = ItemData.findItem(item.itemId);
+        if (info != null && ItemData.frames != null && info.spriteId < ItemData.frames.length) {
+            // Rotation 1 is the mirrored facing (RotateAction).
+            ItemData.frames[info.spriteId].drawFrame(g, (item.x / 24 * 24 + info.offsetX) * s,
+                    (item.y / 24 * 24 + info.offsetY) * s, item.rotation == 0 ? 0 : Sprite.mirrorTransform,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private static void paintActor(Graphics g, Actor actor, int s) {
+        g.setColor(actor == main.GameMidlet.player ? 0x2040E0 : 0xE04020);
+        g.fillRoundRect((actor.x - 6) * s, (actor.y - 16) * s, 12 * s, 16 * s, 6 * s, 6 * s);
+        if (actor.name != null) {
+            main.GameCanvas.font.drawString(g, actor.name, actor.x * s,
+                    (actor.y - 16) * s - main.GameCanvas.font.getHeight(), 2);
         }
     }
 }
